The card sheet chooses its light or dark drawables only once, when it is built. If FEColor.themeMode later switches between light (0) and dark (any other value), the card keeps the old backgrounds and close icon while the rest of the app follows the new theme. The card should restyle itself the next time it opens or is dragged, and the app needs a way to restyle a card that is already open when the theme changes. Nothing should be redrawn when the theme has not actually crossed between light and dark.

Right now the constructor looks up the sheet's root layout, the close button and the inner background view. It sets the two backgrounds from `FEColor.themeMode == 0` straight after building the binding. Further down it sets the close icon from the same test. Nothing ever looks at `themeMode` again, and none of the three views is kept anywhere the class can reach later except through the binding, whose field names I do not want to depend on. The sheet's look is therefore frozen at whatever the theme was when the card was created. The card is created once, when the activity sets up `rootController.cardView`.

`FEColor.themeMode` is a static that other parts of the engine read, so it can change while the app runs. Say it is 0 when the card is created and 1 later. Today the card opens with `card_background`, `card_inner_background_light` and `close_light`, a light card inside a dark app. With the new behaviour, the sheet moving into `STATE_SETTLING` when RootController expands it is enough to switch it to `card_background_dark`, `card_inner_background_dark` and `close_dark` before it is visibly on screen.

The drawables depend only on whether the mode is 0. So I record which side was applied, light or dark, and not the raw mode value. That handles a change from 1 to 2 correctly: both are dark, so the views are not touched. It also keeps me from assuming anything about the numeric type of `themeMode` or about which values it can take. Two booleans do the job: one says styling has happened at least once, the other says whether it was light. The first one means the very first styling in the constructor cannot be skipped by accident, whatever the initial mode is.

The three styling calls move into a private `applyTheme()`, which always styles and records the result. A public `refreshTheme()` calls it only when the light/dark side differs from the recorded one. The constructor calls `applyTheme()` directly, because it must always style. All later triggers go through `refreshTheme()`, so the common case costs one comparison and no `getDrawable` calls.

To let `applyTheme()` reach the views, I keep them in three private final fields: `sheetRoot`, `closeButton` and `innerBackground`. They are assigned in the innermost branch of the lookup chain, next to `binding`. This follows the way `binding` and `sheetBehavior` already work as blank finals: every path that does not assign them ends in the `NullPointerException` at the bottom, so definite assignment still holds. The call to `applyTheme()` comes after the three assignments and before `sheetBehavior` is set, which is fine because it reads only `activity`, the three views and `FEColor`.

The close icon's `setImageResource` line leaves its current spot and moves into `applyTheme()`. So the icon is now set right after the backgrounds and not after the sheet is collapsed. These are independent view properties on a layout that is made invisible later in the constructor, so the order has no visible effect. The comment saying the themeMode test applies "here and for the close icon" moves into `applyTheme()`, where it is true again.

Next question: when to check. The sheet callback is the natural hook, since every opening goes through it. RootController opens the card by calling `sheetBehavior.setState(STATE_EXPANDED)`. On a laid-out sheet this makes the behaviour report `STATE_SETTLING` first, and a user pulling the sheet reports `STATE_DRAGGING`. Both come before the sheet is meaningfully on screen, because the peek height is 0. I handle both in the switch by calling `refreshTheme()`. I also call it in the `STATE_EXPANDED` branch before registering the listener. If the behaviour ever jumps straight to expanded without settling, the card is still corrected at that point.

Collapsing also passes through `STATE_SETTLING`, so a theme change while the card is open would restyle it on its way down. That is harmless, and by then it is the right look anyway. The existing comment above the switch says dragging, settling and other intermediate states are ignored, which stops being true. I rewrite it to say the moving states only trigger the theme check, while listener registration still happens only in the final expanded and collapsed states.

I considered `onSlide` as the hook, since it fires constantly while the sheet moves. It is already empty and would work, but it runs on every frame of the animation, and the state callback already fires exactly once at the start of a movement. I also considered calling the check from `show()`, so that an auto-refresh reopening picks up the theme. I am not sure `show()` always runs on the main thread: it may be driven from page-update work. Touching view backgrounds there could fail, so I leave `show()` alone. The state callback, in contrast, is always dispatched on the UI thread by the behaviour.

That leaves one gap. A card that is already expanded when the theme flips gets no state change, so nothing restyles it until it moves. This is why `refreshTheme()` is public. Whatever code switches the theme can call it on `rootController.cardView` to restyle an open card at once. It is cheap and does nothing when the side has not changed, so calling it unconditionally after any theme change is fine. I describe this in its Javadoc and do not wire it into callers, since that code lives elsewhere.

Callers see nothing else change. The constructor signature, the public fields `binding`, `rootController`, `sheetBehavior`, `activity`, `page`, `pendingPage` and `adapter`, and the methods `collapse`, `hide`, `show`, `submitValue` and `getText` all behave as before. PageUpdateTask still assigns `page`, `pendingPage` and `adapter` and reaches `binding.progressBar`. The fetabtwo click handler still calls `collapse()`. The missing-view exception and its message text are untouched, because the lookup chain and the throw are untouched.

The file header says the constructor styles the views for the current `themeMode`. That stays true, but it is no longer the whole story, so I extend it to say the styling is checked again when the sheet starts to move or reaches the expanded state.

A test should pin down several cases. After construction with `themeMode` 0, the root uses `card_background` and the icon is `close_light`. With `themeMode` set to 1 and the behaviour moved into `STATE_SETTLING`, the dark drawables are applied. Moving from 1 to 2 and calling `refreshTheme()` should leave the existing drawable instances in place; the test can check the views still hold the same objects. `refreshTheme()` on an expanded card after a switch back to 0 should restore the light set. A collapse must still hide the container, make the overlay invisible and remove the listener, and an expansion must still add it. Finally, construction with a missing `R.id.lineView` must still throw naming that id, which shows the new field assignments do not disturb the lookup order.

@@ -1,7 +1,10 @@
 /*
  * Drives a card screen shown as a bottom sheet. The constructor finds the child views in the given
  * layout, styles them for the current FEColor.themeMode, and starts the sheet collapsed and
- * invisible. Sheet state changes tie the card to RootController: when the sheet is expanded the
+ * invisible. The styling follows later switches between the light and dark theme: it is checked
+ * again whenever the sheet starts to move or reaches the expanded state, and can be requested
+ * through refreshTheme(). Sheet state changes tie the card to RootController: when the sheet is
+ * expanded the
  * card registers as a listener, and when it is collapsed it hides its container and the overlay
  * and unregisters. Submits and text lookups read `page`, while show() reopens `pendingPage`
  * through the controller.
@@ -46,6 +49,20 @@
      */
     public FEPage pendingPage;
     public MainContentViewAdapter adapter;
+
+    /**
+     * Views whose drawables depend on FEColor.themeMode; kept so that they can be restyled when
+     * the theme changes after construction.
+     */
+    private final ConstraintLayout sheetRoot;
+    private final ImageView closeButton;
+    private final View innerBackground;
+    /**
+     * Whether the drawables have been chosen at least once, and whether that choice was the
+     * light set. Only the light/dark side matters, since that is all the drawables depend on.
+     */
+    private boolean themeApplied;
+    private boolean appliedLight;
 
     /**
      * Each view is looked up only after every earlier one has been found, so the exception names
@@ -72,10 +89,11 @@
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(layout, R.id.recyclerView);
                         if (recyclerView != null) {
                             this.binding = new CardContentViewLayoutBinding(rootLayout, layout, exitButton, background, progressBar, recyclerView);
-                            // A themeMode of 0 picks the light drawables; any other value picks
-                            // the dark ones, here and for the close icon.
-                            rootLayout.setBackground(activity.getDrawable(FEColor.themeMode == 0 ? R.drawable.card_background : R.drawable.card_background_dark));
-                            background.setBackground(activity.getDrawable(FEColor.themeMode == 0 ? R.drawable.card_inner_background_light : R.drawable.card_inner_background_dark));
+                            this.sheetRoot = rootLayout;
+                            this.closeButton = exitButton;
+                            this.innerBackground = background;
+                            // Always style once here; later changes go through refreshTheme().
+                            applyTheme();
 
                             // BottomSheetBehavior.from throws unless the layout's params carry a
                             // BottomSheetBehavior, which in practice means it is a child of a
@@ -88,7 +106,6 @@
                             sheetBehavior.setPeekHeight(0);
                             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                            exitButton.setImageResource(FEColor.themeMode == 0 ? R.drawable.close_light : R.drawable.close_dark);
                             // Collapsing triggers the STATE_COLLAPSED branch below, which does the
                             // cleanup.
                             exitButton.setOnClickListener(event -> collapse());
@@ -100,11 +117,19 @@
 
                                 @Override
                                 public void onStateChanged(View bottomSheet, int newState) {
-                                    // Dragging, settling and other intermediate states are
-                                    // ignored; only the final expanded or collapsed state changes
-                                    // listener registration.
+                                    // Dragging and settling only bring the styling up to date
+                                    // with the theme; only the final expanded or collapsed state
+                                    // changes listener registration. Other states are ignored.
                                     switch (newState) {
+                                        case BottomSheetBehavior.STATE_DRAGGING:
+                                        case BottomSheetBehavior.STATE_SETTLING:
+                                            // The sheet is starting to move; restyle it first if
+                                            // the theme switched since it was last styled.
+                                            refreshTheme();
+                                            break;
                                         case BottomSheetBehavior.STATE_EXPANDED:
+                                            // Covers a jump to expanded without settling first.
+                                            refreshTheme();
                                             rootController.addListener(CardContentView.this);
                                             break;
                                         case BottomSheetBehavior.STATE_COLLAPSED:
@@ -177,4 +202,27 @@
     public void collapse() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * Restyles the card when FEColor.themeMode has crossed between light (0) and dark (any other
+     * value) since the drawables were last chosen; does nothing otherwise. The sheet calls this
+     * itself when it starts to move, so it only needs calling from outside for a card that is
+     * already open when the theme switches. Must be called on the main thread.
+     */
+    public void refreshTheme() {
+        if (themeApplied && appliedLight == (FEColor.themeMode == 0))
+            return;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        // A themeMode of 0 picks the light drawables; any other value picks the dark ones, for
+        // the sheet, its inner background and the close icon alike.
+        final boolean light = FEColor.themeMode == 0;
+        sheetRoot.setBackground(activity.getDrawable(light ? R.drawable.card_background : R.drawable.card_background_dark));
+        innerBackground.setBackground(activity.getDrawable(light ? R.drawable.card_inner_background_light : R.drawable.card_inner_background_dark));
+        closeButton.setImageResource(light ? R.drawable.close_light : R.drawable.close_dark);
+        appliedLight = light;
+        themeApplied = true;
+    }
 }
